When the server answers with an HTTP error, the text we hand back is only right if its message opens with a code in brackets followed by a space. A plain message such as "Bad scan" loses its first word, which is then reported as the error code. "[E42]Bad scan", with no space, yields a garbled code and a truncated text. Users end up with mutilated messages, and callers with codes the server never sent. A code should be reported only when a single bracketed word opens the message; otherwise the full message should come back with no code. "[E42] Bad scan" must give exactly what it gives today.

The fault lies in how the `message` string from the JSON error body is taken apart. The present code splits `details` on a space, takes the first piece as `errorMessage`, and treats it as the bracketed code without ever checking that it has brackets. `removePrefix` and `removeSuffix` do nothing when the bracket is absent, so any first word passes through as a code. The same piece is then cut from the front of the text.

With "Bad scan" as the message, `errorMessage` is "Bad", the code becomes "Bad" and the returned text is " scan". With "[E42]Bad scan", the first piece is "[E42]Bad"; it loses its opening bracket but does not end in a closing one, so the code becomes "E42]Bad" and the text is again " scan". Neither case throws, so the surrounding catch never sees them and the wrong values travel on in a `GenericError` that looks perfectly healthy. Only a message shaped like "[E42] Bad scan" comes out as intended.

I want the brackets to decide, not the space. A small private function, `findBracketedCode`, looks for an opening bracket at the very start and the first closing bracket after it, and returns what stands between them, or null. When it returns a code, the text is whatever follows the closing bracket. When it returns null, `details` is passed on whole. So "Bad scan" gives the text "Bad scan" and no code, while "[E42]Bad scan" gives the code "E42" and the text "Bad scan".

The smallest alternative is to keep the split and merely test that the first word starts with "[" and ends with "]". That rescues "Bad scan", but "[E42]Bad scan" would then count as having no code even though the server plainly sent one. A regular expression would also work, but for two bracket positions plain string calls are easier to read and need no escaping. I also considered trimming the text, since " Bad scan" keeps its leading space today. The existing comment records that space as known behaviour and a caller may join code and text on it, so I leave it alone.

Some shapes need a decision. Empty brackets, or brackets around several words as in "[Bad scan] Retry", are not a code, so the message comes back untouched; dropping nothing is the safer mistake. An unclosed bracket, as in "[E42 Bad scan", is handled the same way, although today it yields "E42". An unbracketed "E42 Bad scan" also stops producing a code, which follows from the rule that the code is wrapped in brackets. With "[E42]: Bad scan" the code is now "E42" rather than "E42]:", and the colon stays with the text. A message that is only "[E42]" still gives that code and an empty text.

For the case without a code I leave out the third argument of `GenericError` instead of passing an empty string, so that its default applies. That default is probably null, and callers should already meet it whenever an error body cannot be parsed. It still has to be checked that whoever displays the code copes with its absence when a text is present, because that combination is new. The opening comment of the file promises a bracketed code whenever the body parses, so it has to be reworded too.

Tests should drive `safeApiCall` with an `HttpException` carrying a JSON body and check the status, text and code together. "[E42] Bad scan" must keep giving " Bad scan" and "E42", leading space included. "Bad scan", "[E42]Bad scan", "[Bad scan] Retry", "[] Bad scan" and an unclosed bracket cover the corrected shapes, and an empty message should give an empty text without a code.

@@ -1,9 +1,9 @@
 /*
  * Runs a suspend network call on the given dispatcher and turns its outcome into a ResultWrapper,
  * so exceptions do not escape. Every failure is logged and then mapped: I/O failures become
- * NetworkError, HTTP errors become GenericError with the status code (plus the message and
- * bracketed code when the JSON error body parses), and anything else becomes an empty
- * GenericError.
+ * NetworkError, HTTP errors become GenericError with the status code (plus the message when the
+ * JSON error body parses, and the error code when that message starts with one in brackets), and
+ * anything else becomes an empty GenericError.
  */
 package com.welnolin.idcheckio.gateway.network.helper
 
@@ -18,6 +18,20 @@
 import org.json.JSONObject
 
 import retrofit2.HttpException
+
+/**
+ * Returns the error code that opens an API error message, without its brackets, or null when there
+ * is none. "[E42] Bad scan" and "[E42]Bad scan" both give "E42". Empty brackets, or brackets around
+ * several words as in "[Bad scan] Retry", are ordinary text and give null.
+ */
+private fun findBracketedCode(details: String): String? {
+    val end = details.indexOf(']')
+    if (!details.startsWith("[") || end == -1) {
+        return null
+    }
+    val code = details.substring(1, end)
+    return if (code.isEmpty() || code.any { it.isWhitespace() }) null else code
+}
 
 suspend fun <T> safeApiCall(dispatcher: CoroutineDispatcher, apiCall: suspend () -> T): ResultWrapper<T> {
     return withContext(dispatcher) {
@@ -35,15 +49,16 @@
                         try {
                             val jObjError = JSONObject(errorResponse)
                             val details = jObjError.getString("message")
-                            // The first word of the message is the error code wrapped in brackets
-                            val errorMessage = details.split(" ")[0]
-                            // For a message "[E42] Bad scan", errorMessage is "[E42]", code
-                            // becomes "E42" and the returned message is " Bad scan", keeping its
-                            // leading space.
-                            val code = errorMessage.removePrefix("[").removeSuffix("]")
+                            val code = findBracketedCode(details)
+                            if (code == null) {
+                                // Nothing to split off, as in "Bad scan": keep the whole message
+                                return@withContext ResultWrapper.GenericError(throwable.code(), details)
+                            }
+                            // For a message "[E42] Bad scan", code is "E42" and the returned
+                            // message is " Bad scan", keeping its leading space.
                             return@withContext ResultWrapper.GenericError(
                                 throwable.code(),
-                                details.removePrefix(errorMessage),
+                                details.removePrefix("[$code]"),
                                 code
                             )
                         } catch (e: Exception) {
